On the toilet detail page, each sensor reading is shown as a bar with a fixed scale and a plain text value. A reading beyond that scale looks like any other. Ammonia at 10.4 fills the bar exactly as 10 does, and a temperature below freezing hands the bar a negative number. Readings off either end of the scale should stand out in the value text, by colour and by a sign showing the direction, while the bar rests at the nearest end. The reading and unit stay legible, and readings within the scale look as they do today.

The page gives every sensor a maximum: 10 for the three gases, 50 for temperature and 100 for humidity. setValue passes that maximum to the bar, casts the parsed reading to int for the progress, and writes the raw string plus the unit into the text. Nowhere does it compare the reading with the maximum, and the comment above the calls says outright that a reading above its max goes to the bar unchanged. So the one thing a visitor or caretaker would most want to notice, a value off the scale, gets no treatment at all.

The cast makes this worse near the top. An nh3 string of "10.4" becomes progress 10 on a maximum of 10, which is the same bar as for "10", and the text reads "10.4mg/m³" in the ordinary style. With "12.5" the bar is given 12 out of 10. How the bar draws that is up to WcCircleProgressBar, which I would have to check, but a progress above the maximum is not something this page should ask of it. The low end has the same gap: a temperature of "-3.5" sends -3 to the bar, and the text is just "-3.5℃".

I want the decision to sit in setValue, because it already has the reading, the maximum, the bar and the text together, and all five sensors should behave alike. The reading is parsed once into a double and compared before any cast, so the fraction in 10.4 counts. The progress is then held between 0 and max. The text carries the news: " ↑" after the unit when the reading is above max, " ↓" when it is below zero, each in its own colour. The arrow matters as much as the colour, since some people will not tell the red from the blue.

The simple way to colour the text would be setTextColor on the TextView. I decide against it because that changes the view itself: if showData runs again with a normal reading, the colour has to be put back, and this code does not know what the layout set. A ForegroundColorSpan belongs to the string, so the next setText replaces it and nothing has to be restored. It needs three imports from the Android text packages and one small helper to build the string.

I also consider separate warning limits per sensor, for instance an ammonia level that counts as unhealthy. That would be more useful in principle, but nothing here supplies such numbers, and I do not want to invent health thresholds. The scale maximum is a figure the page already commits to, so the mark says only that the reading is off the scale. For the same reason I use neutral arrows and no word such as alarm, which would be wrong for a cold day or a faulty humidity sensor.

With the new code, "12.5" for nh3 gives progress 10 and the text "12.5mg/m³ ↑" in red. A temperature of "-3.5" gives progress 0 and "-3.5℃ ↓" in blue. A reading of "6.8" still gives progress 6 and the plain "6.8mg/m³", exactly as now.

The comparisons are strict, so a reading of exactly 10 or exactly 0 is on the scale and stays unmarked. A null value still shows as "0" plus the unit; toDouble probably turns null into zero, since the present code already passes null to it, and then no mark appears. Text that is not a number most likely ends up as zero too, but that is worth confirming in toDouble. The marked text is two characters longer, so the narrowest value view should be checked on a small phone. Two comments describe the old handling or leave out the marking, and both have to follow.

A test should pin the boundaries for a maximum of 10: "10" unmarked with progress 10, "10.4" marked upwards with progress 10, "0" unmarked, and "-0.5" marked downwards with progress 0. It should also set an off-scale value and then a normal one on the same view, and confirm that neither arrow nor colour remains. The intent that WisdomPointMapActivity builds for this page is unaffected, because only how the readings are presented changes.

@@ -3,10 +3,14 @@
  * give the base class the layout, the view holding the picture, and the detail request for an id.
  * showData then reads the inherited detailBean and writes it into the bound views. The free and
  * total stall counts for each side go to setLeisure. Five sensor strings go through setValue, each
- * with its own fixed scale. The name and coordinates go last to showPoint.
+ * with its own fixed scale, and a reading outside that scale is marked in its text. The name and
+ * coordinates go last to showPoint.
  */
 package meeting.dajing.com.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
  * start_navi_ll 直接导航（StartNaviActivity），computer_line_ll 到 NaviInputPointActivity 算路。
  */
 public class WisdomWcDetailActivity extends BaseWisdomDetailActivity<WisdomWcDetailBean> {
+    // Text colours for a reading above the top (red) or below the zero end (blue) of its scale.
+    private static final int COLOR_ABOVE_SCALE = 0xFFE53935;
+    private static final int COLOR_BELOW_SCALE = 0xFF1E88E5;
+
     @BindView(R.id.chart1)
     BarChart chart;
     @BindView(R.id.wc_image)
@@ -103,7 +111,7 @@
         setLeisure(wcManLeisureSeekbar, wcManLeisureNum, detailBean.getMan_free(), detailBean.getMan_total());
         setLeisure(wcWomanLeisureSeekbar, wcWomanLeisureNum, detailBean.getWoman_free(), detailBean.getWoman_total());
         // Bar maxima are 10 for the three gas readings, 50 for temperature and 100 for humidity. A
-        // reading above its max is still handed to the bar unchanged.
+        // reading above its max or below zero leaves the bar at that end and is marked in the text.
         setValue(nh3Progress, nh3Value, detailBean.getNh3(), 10, "mg/m³");
         setValue(so2Progress, so2Value, detailBean.getSo2(), 10, "mg/m³");
         setValue(vocProgress, vocValue, detailBean.getVoc(), 10, "mg/m³");
@@ -113,8 +121,27 @@
     }
 
     private void setValue(WcCircleProgressBar progressBar, TextView textView, String value, int max, String unit) {
+        double reading = toDouble(value);
         progressBar.setMaxProgress(max);
-        progressBar.setProgress((int) toDouble(value));
-        textView.setText((value == null ? "0" : value) + unit);
+        progressBar.setProgress((int) Math.max(0, Math.min(max, reading)));
+        String text = (value == null ? "0" : value) + unit;
+        // Compare before the cast to int, so that 10.4 on a scale of 10 counts as above it.
+        if (reading > max) {
+            textView.setText(markText(text + " ↑", COLOR_ABOVE_SCALE));
+        } else if (reading < 0) {
+            textView.setText(markText(text + " ↓", COLOR_BELOW_SCALE));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Colours the text itself and not the view, so the next plain setText shows the layout's own
+     * colour again.
+     */
+    private CharSequence markText(String text, int color) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
